On the screen for tickets 6 to 10, the save behaviour for all five "studied" buttons is wired up inside the method that restores ticket 10's checkbox. That method silently overwrites the listener each button gets when it is first looked up. The activity's own click handler, which every save button is registered with, is an empty stub. This hidden coupling means reordering the setup code can crash the screen. Saving should happen through the handler the buttons are already registered with, and restoring ticket 10 should only restore ticket 10. What users see and what gets stored must not change.

Today each save button is looked up in onCreate and immediately registered with the activity itself via setOnClickListener(this). The activity implements OnClickListener, but its onClick body is empty, so that registration does nothing on its own. The real save behaviour arrives later. loadSavedPreferences10 first restores the ticket 10 checkbox, then replaces the listener on button_bilet6 through button_bilet10 with five anonymous listeners. Each one calls its savePreferencesN method with the matching CheckBox_ValueN key and shows a toast.

The weakness is the coupling. A method named for loading one ticket's state also owns the save behaviour of all five tickets. It only works because onCreate calls it after the last button field is assigned, which the comments in onCreate have to explain. Suppose someone later moves that call up, for example to sit next to loadSavedPreferences6, or groups all load calls before the button lookups. Then button_bilet6 or button_bilet7 is still null, and the screen throws a NullPointerException as it opens. The activity-level registration is also misleading: it reads as if clicks go to the activity, but they never do.

The code already suggests the cleanest fix. Every save button is registered with the activity, and the activity has an onClick that receives the clicked view. If that onClick does the saving, telling the tickets apart by v.getId(), the registration in onCreate becomes the one real wiring. loadSavedPreferences10 can shrink to the same shape as the other four load methods: read CheckBox_Value10 and set checkBox_bilet10. The javadoc on loadSavedPreferences6 already claims the other load methods differ only in ticket number, and after this change that claim is actually true.

Another option would be to keep anonymous listeners but install each one next to its button lookup in onCreate. That removes the ordering hazard too. It would add five more anonymous classes to onCreate, though, and leave the activity's OnClickListener implementation and the five setOnClickListener(this) calls as dead weight. Using the existing handler removes code rather than moving it, and it keeps a single place where save clicks are handled.

I could also fold the five savePreferencesN methods into one, since their bodies are identical and only the key differs. That is a separate cleanup, and this change does not need it. onClick keeps calling savePreferences6 through savePreferences10 with the same key strings the anonymous listeners use today. That keeps the stored keys byte-for-byte the same. Anything already saved on a device stays readable by the unchanged load methods.

For the dispatch I use an if / else-if chain on the id rather than a switch. A switch on R.id values needs them to be compile-time constants, which depends on how the resources are generated. Plain comparisons work either way and read just as clearly for five cases. Any other view id falls through every branch and does nothing. That matches the current empty body for views that are not save buttons. In practice only the five save buttons register the activity: the return button and the five ticket buttons have their own anonymous listeners, so their clicks never arrive here.

Inside each branch the work is exactly what the anonymous listener does now. It calls savePreferencesN with "CheckBox_ValueN" and checkBox_biletN.isChecked(), then shows Toast.makeText(getApplicationContext(), "Билет №N (не) изучен!", Toast.LENGTH_LONG). The message text, its length and its order relative to the save stay identical. savePreferencesN still uses commit, so the value is written before the toast appears, as the existing comment there says.

Here is one example. Say CheckBox_Value7 is stored as false, the user ticks box 7 and presses its save button. Today the anonymous listener installed by loadSavedPreferences10 stores CheckBox_Value7 = true and shows "Билет №7 (не) изучен!". After the change, the click reaches the activity's onClick with the id of button_bilet7. The second branch runs, stores CheckBox_Value7 = true and shows the same toast. On the next onCreate, loadSavedPreferences7 reads true and checks the box, as before.

Here is a second example. Imagine a future reorder puts loadSavedPreferences10() directly after loadSavedPreferences6(). Today that call dereferences button_bilet7 while it is still null and crashes during onCreate. After the change, loadSavedPreferences10 touches only checkBox_bilet10. The checkboxes are all looked up before any load call, so the reorder is harmless. The save buttons still work, because each one was registered with the activity at its own lookup.

Several comments become false and have to change with the code. The class header says the save listeners are attached inside loadSavedPreferences10 and that it must run after all five buttons are looked up. The javadoc on the button fields says their working listeners come from loadSavedPreferences10. In onCreate, the comment on button_bilet6 says the activity's onClick does nothing and gets replaced. The comment before button_bilet10 says the following load call depends on every save button being non-null. The onClick javadoc says no save button routes clicks there any more. I rewrite each of these to describe the new routing, and I delete the button_bilet10 comment because the constraint it described no longer exists.

The comment on the checkbox lookups stays. The load methods still write to the checkbox fields, so those lookups still have to come before the load calls. The long explanatory comments from the anonymous ticket 6 listener move into the onClick javadoc: the key matching the load method, the round-trip example, and the toast being the same whether the box is checked or not. That information is still worth having next to the code that saves.

Nothing outside this activity should notice. The ticket screens open this screen with an intent to Party2 and expect it to show tickets 6 to 10 with their studied state, and that is unchanged. No public name changes. The fields keep their names and types, and the activity keeps implementing OnClickListener.

A test should pin down the behaviour that must not move. For each of the five save buttons, set its checkbox to a known state, perform a click, and assert that the default SharedPreferences hold that state under the matching CheckBox_ValueN key and under no other ticket's key. It should then assert that recreating the activity restores the checkbox. A second test should click a save button with the box unchecked after it was stored as checked, confirming that false overwrites true. A third should confirm that the return and ticket buttons still start Party and the Bilet activities rather than reaching the save handler.

@@ -3,9 +3,9 @@
  * wires a return button to Party, one button per ticket that starts the matching Bilet activity,
  * and a checkbox plus a save button for each ticket. Each checkbox is restored from the
  * application's default SharedPreferences under CheckBox_Value followed by the ticket number, and
- * is unchecked when nothing is stored. The save listeners are attached inside
- * loadSavedPreferences10, so that method must run after all five save buttons are looked up;
- * pressing one writes the current checkbox state back under the same key.
+ * is unchecked when nothing is stored. Each save button routes its clicks to the activity's own
+ * onClick, which tells the tickets apart by view id; pressing one writes the current checkbox
+ * state back under the same key.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -26,8 +26,8 @@
 	Intent myMenu;
 	
 	/**
-	 * Save buttons for tickets 6 to 10; their working listeners come from loadSavedPreferences10,
-	 * not from where they are first looked up.
+	 * Save buttons for tickets 6 to 10; each is registered with the activity as its click listener
+	 * right where it is looked up.
 	 */
 	Button button_bilet6, button_bilet7, button_bilet8, button_bilet9, button_bilet10; 
 	CheckBox checkBox_bilet6, checkBox_bilet7, checkBox_bilet8, checkBox_bilet9, checkBox_bilet10;
@@ -119,8 +119,8 @@
     checkBox_bilet10 = (CheckBox)findViewById(R.id.checkBox_bilet10);
     
     button_bilet6 = (Button)findViewById(R.id.button_bilet6);
-    // The activity itself is the listener here, and its onClick does nothing;
-    // loadSavedPreferences10 later replaces this listener on all five save buttons.
+    // The activity itself is the listener for every save button; its onClick picks the ticket by
+    // view id, so the load calls below only restore checkbox state and their order does not matter.
     button_bilet6.setOnClickListener(this);
     loadSavedPreferences6();
     button_bilet7 = (Button)findViewById(R.id.button_bilet7);
@@ -132,8 +132,6 @@
     button_bilet9 = (Button)findViewById(R.id.button_bilet9);
     button_bilet9.setOnClickListener(this);
     loadSavedPreferences9();
-    // button_bilet10 is the last field assigned, so the load call right after it is the first
-    // point where every save button is non-null, which loadSavedPreferences10 depends on.
     button_bilet10 = (Button)findViewById(R.id.button_bilet10);
     button_bilet10.setOnClickListener(this);
     loadSavedPreferences10();
@@ -189,49 +187,6 @@
         else 
         	checkBox_bilet10.setChecked(false);	
 	
-        // Besides restoring ticket 10, this method installs the save listeners for all five
-        // tickets, overwriting the activity-level listener from onCreate; running it before every
-        // button_bilet field is assigned would throw a NullPointerException.
-        button_bilet6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This key must match the one read in loadSavedPreferences6. Example: box 6
-                // checked, press saves CheckBox_Value6 = true, and the next onCreate shows it
-                // checked again.
-                savePreferences6("CheckBox_Value6", checkBox_bilet6.isChecked());
-                // The same message appears whether the box is checked or not; what gets stored is
-                // the isChecked value at the moment of the press.
-                Toast.makeText(getApplicationContext(), "Билет №6 (не) изучен!", Toast.LENGTH_LONG).show();
-            }
-        });
-        button_bilet7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePreferences7("CheckBox_Value7", checkBox_bilet7.isChecked());
-                Toast.makeText(getApplicationContext(), "Билет №7 (не) изучен!", Toast.LENGTH_LONG).show();
-            }
-        });
-        button_bilet8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePreferences8("CheckBox_Value8", checkBox_bilet8.isChecked());
-                Toast.makeText(getApplicationContext(), "Билет №8 (не) изучен!", Toast.LENGTH_LONG).show();
-            }
-        });
-        button_bilet9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePreferences9("CheckBox_Value9", checkBox_bilet9.isChecked());
-                Toast.makeText(getApplicationContext(), "Билет №9 (не) изучен!", Toast.LENGTH_LONG).show();
-            }
-        });
-        button_bilet10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePreferences10("CheckBox_Value10", checkBox_bilet10.isChecked());
-                Toast.makeText(getApplicationContext(), "Билет №10 (не) изучен!", Toast.LENGTH_LONG).show();
-            }
-        });
     }
 	/**
 	 * Stores one boolean under the given key in the default preferences; the five save methods
@@ -275,10 +230,31 @@
         editor.commit();
     }
 	/**
-	 * Required by the OnClickListener interface the activity implements; after
-	 * loadSavedPreferences10 has run, none of the save buttons still routes clicks here.
+	 * Handles the five save buttons, which all register the activity as their listener in
+	 * onCreate. The view id picks the ticket, and the state of that ticket's checkbox at the moment
+	 * of the press is stored under CheckBox_Value followed by the ticket number, the same key the
+	 * matching load method reads. Example: box 6 checked, a press saves CheckBox_Value6 = true, and
+	 * the next onCreate shows it checked again. The same message appears whether the box is
+	 * checked or not. Clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.button_bilet6) {
+			savePreferences6("CheckBox_Value6", checkBox_bilet6.isChecked());
+			Toast.makeText(getApplicationContext(), "Билет №6 (не) изучен!", Toast.LENGTH_LONG).show();
+		} else if (id == R.id.button_bilet7) {
+			savePreferences7("CheckBox_Value7", checkBox_bilet7.isChecked());
+			Toast.makeText(getApplicationContext(), "Билет №7 (не) изучен!", Toast.LENGTH_LONG).show();
+		} else if (id == R.id.button_bilet8) {
+			savePreferences8("CheckBox_Value8", checkBox_bilet8.isChecked());
+			Toast.makeText(getApplicationContext(), "Билет №8 (не) изучен!", Toast.LENGTH_LONG).show();
+		} else if (id == R.id.button_bilet9) {
+			savePreferences9("CheckBox_Value9", checkBox_bilet9.isChecked());
+			Toast.makeText(getApplicationContext(), "Билет №9 (не) изучен!", Toast.LENGTH_LONG).show();
+		} else if (id == R.id.button_bilet10) {
+			savePreferences10("CheckBox_Value10", checkBox_bilet10.isChecked());
+			Toast.makeText(getApplicationContext(), "Билет №10 (не) изучен!", Toast.LENGTH_LONG).show();
+		}
 	}
 }
